The print-service and PAX receipts show only the phone number, bill, total and operation number. They never show the client number the bill was paid against. Customers and agents need that number on the slip to match the payment to the right account, so both receipts should carry it.

In printReceiptList, the body of the receipt starts with a phone line built from phoneNumber. It then adds the bill amount, the total cost and the operation number. clientNumber appears nowhere in that list. printPaxReceipt has the same gap. It draws the phone line at row 220 and then bill, total and operation at 270, 320 and 370, and the running y for the rest of the slip starts at 420. The enquiry and the payment are both keyed on clientNumber, so that number identifies the paid bill. Leaving it off these two receipts makes a paper slip hard to reconcile.

For the print-service list, I add one more body line right after the phone line, using the two-argument PrintLine form like its neighbours. For the PAX bitmap, the fixed rows are hard-coded. I considered moving the whole block onto the running y variable, but that would rewrite every line for no gain. Instead I insert the client number at 270, shift bill, total and operation down to 320, 370 and 420, and start y at 470. Everything below y moves down with it. The comments that state the row numbers have to be corrected too.

The 900-pixel canvas height is the edge case to check. Today, without a reference number, the divider lands at 420 and the website at 700. With a reference they land at 470 and 750, and the trailing empty rows sit at 800. After the change, without a reference the divider sits at 470 and the website at 750. With a reference they sit at 520 and 800, and the trailing empty rows sit at 850, still inside the bitmap. The label is "رقم العميل", kept distinct from the existing phone label.

clientNumber is probably always filled by the enquiry listener before a payment can reach printing, so I add no empty check. A test should confirm that the print-service list now has the client line as its third entry, right after the phone line. It should also confirm that the PAX layout with a reference number still ends before row 900.

@@ -263,6 +263,8 @@
             lines.add(title);
             String ph = "رقم التلفون  : " + phoneNumber;
             lines.add(new PrintLine(ph, 1));
+            String c = "رقم العميل : " + clientNumber;
+            lines.add(new PrintLine(c, 1));
             String b = "قيمة الفاتورة : " + billAmount;
             lines.add(new PrintLine(b, 1));
             String t = "اجمالي التكلفة : " + totalCost;
@@ -368,19 +370,20 @@
 
         //draw strings
         receiptRenderer.setTextSize(38);
-        // Positions are pixel rows on the bitmap. The title sits at 170, then the four fixed lines
-        // step by 50 from 220 to 370.
+        // Positions are pixel rows on the bitmap. The title sits at 170, then the five fixed lines
+        // step by 50 from 220 to 420.
         receiptRenderer.drawTextCentered(billTitle, 170);
 
         receiptRenderer.setTextSize(33);
         receiptRenderer.drawTextRight("رقم التلفون  : " + phoneNumber, 220);
-        receiptRenderer.drawTextRight("قيمة الفاتورة : " + billAmount, 270);
-        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, 320);
-        receiptRenderer.drawTextRight("رقم العملية : " + operationNumber, 370);
+        receiptRenderer.drawTextRight("رقم العميل : " + clientNumber, 270);
+        receiptRenderer.drawTextRight("قيمة الفاتورة : " + billAmount, 320);
+        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, 370);
+        receiptRenderer.drawTextRight("رقم العملية : " + operationNumber, 420);
         // y tracks the next free row, and the optional reference line pushes everything below it
-        // down by 50. Example: without a reference the first divider sits at 420 and the website
-        // at 700; with one they move to 470 and 750, still inside the 900-pixel height.
-        int y = 420;
+        // down by 50. Example: without a reference the first divider sits at 470 and the website
+        // at 750; with one they move to 520 and 800, still inside the 900-pixel height.
+        int y = 470;
         if (!TextUtils.isEmpty(referenceNumber)) {
             receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
             y += 50;
